Loading a product's information runs the lookup of similar products over the same connection while the product query's result set is still open. Drivers that allow only one open result set per connection reject that nested query, so the product screen fails for exactly the products that have data. The product's cursor should be closed before the similar products are read, with the same results as today.

Today getProdutoByID executes the join and hands the open ResultSet to setObjetoProduto. That method maps the first row and then, still inside the rs.next() branch, builds a ConsultaResultadoDAO on this.conexao and calls getParProdPrincAtivo. The outer result set and statement are only closed in the finally of getProdutoByID, after the similar products come back. So for any product the join finds, two cursors are open on one connection at the same time. The comment next to the nested call already points at this. On drivers or connection settings that allow a single active result set per connection, the inner query fails. The error probably comes back as a PersistenciaException from the nested DAO or from this method's catch, and the whole product lookup is lost.

The fix is to finish with the first cursor before opening the second. setObjetoProduto becomes a pure mapper. It fills a ProdutoInformacoes it receives, reads only the first row as before, and returns whether a row existed. getProdutoByID then closes the cursor with fecharCursores and nulls resultSet and pstmt, so the call in finally does nothing more. The finally block already passes a null resultSet whenever prepareStatement fails, so nulls are safe there. Only after that, and only when a row was found, does it ask ConsultaResultadoDAO for the similar products, passing cdFilial as before. I considered reading the similar products before mapping, but they need CD_PRINC_ATIVOS and CD_PROD from the row. A second connection would be wrong too, because callers hand in a connection that may carry their transaction.

Behaviour otherwise stays the same. A missing row still yields a ProdutoInformacoes with default field values and no similar-products lookup. A product with several EST_PROD_PRINC_ATIVOS entries still shows whichever row the database returns first. The nested call stays inside the try, so SQLExceptions still become PersistenciaException with the action text "obter informações do produto" and the SQL. setObjetoProduto is private, so changing its signature affects no one else. Its javadoc and the file header both describe the lookup as happening while mapping, so both need rewording.

Take cdEmp 1 and a cdProd with a matching row, on a driver limited to one active result set. Today getParProdPrincAtivo runs while resultSet is still positioned on that row, and it fails. With the new lines the first cursor is closed, the nested query runs alone, and the returned object carries both the mapped fields and the similares list. For a cdProd with no row, both versions return a default object and never touch ConsultaResultadoDAO.

A test should check the order of events on a mocked connection. The first ResultSet and PreparedStatement should be closed before the second prepareStatement call. When the first result set is empty, the second query should never be prepared. The mapped fields and cdFilial should still reach getParProdPrincAtivo unchanged.

@@ -2,8 +2,9 @@
  * Loads a product's description joined with its EST_PROD_PRINC_ATIVOS data, and reads available
  * stock for a set of products at one branch. getProdutoByID joins EST_PROD,
  * EST_PROD_PRINC_ATIVOS_EST_PROD and EST_PROD_PRINC_ATIVOS on company and product.
- * setObjetoProduto then maps the first row and asks ConsultaResultadoDAO, over the same
- * connection, for the similar products. getEstoque queries the view V_TELE_ORC_ESTOQUE and returns
+ * setObjetoProduto then maps the first row, and once that cursor is closed ConsultaResultadoDAO
+ * is asked, over the same connection, for the similar products. getEstoque queries the view
+ * V_TELE_ORC_ESTOQUE and returns
  * an array aligned with its input. Each SQLException is rethrown as PersistenciaException with the
  * SQL text, and cursors are closed in finally.
  */
@@ -57,7 +58,21 @@
 			pstmt.setInt(2, cdProd);
 
 			resultSet = pstmt.executeQuery();
-			return setObjetoProduto(resultSet, cdFilial);
+			ProdutoInformacoes produto = new ProdutoInformacoes();
+			boolean encontrado = setObjetoProduto(resultSet, produto);
+
+			// The similar products are read over the same connection, so this cursor is closed
+			// first: drivers that allow a single open result set per connection would reject the
+			// nested query otherwise.
+			fecharCursores(resultSet, pstmt);
+			resultSet = null;
+			pstmt = null;
+
+			if (encontrado) {
+				ConsultaResultadoDAO cadConsultaResultado = new ConsultaResultadoDAO(this.conexao);
+				produto.setSimilares(cadConsultaResultado.getParProdPrincAtivo(produto.getCdPrincAtivos(), produto.getCdProd(), 1, cdFilial));
+			}
+			return produto;
 		} catch (SQLException ex) {
 			String acao = "obter informações do produto";
 			String causa = "Erro de comando SQL";
@@ -70,15 +85,12 @@
 	}
 
 	/**
-	 * Always returns an object. When the join finds no row, the ProdutoInformacoes keeps its
-	 * default field values and no similar products are looked up. Only the first row is read, so a
+	 * Maps the first row into produto and tells whether there was one. When the join finds no row,
+	 * the ProdutoInformacoes keeps its default field values. Only the first row is read, so a
 	 * product linked to several EST_PROD_PRINC_ATIVOS entries shows whichever the database returns
 	 * first.
 	 */
-	private ProdutoInformacoes setObjetoProduto(ResultSet rs, int codigoFilial) throws SQLException, AplicacaoException {
-		ProdutoInformacoes produto = null;
-		produto = new ProdutoInformacoes();
-
+	private boolean setObjetoProduto(ResultSet rs, ProdutoInformacoes produto) throws SQLException {
 		if (rs.next()) {
 			produto.setCdProd(rs.getInt("CD_PROD"));
 			produto.setCdUsu(rs.getInt("CD_USU"));
@@ -90,14 +102,9 @@
 			produto.setDsPrincAtivos(rs.getString("DS_PRINC_ATIVOS"));
 			produto.setDsProd(rs.getString("DS_PROD"));
 			produto.setRiscoGravidez(rs.getInt("RISCO_GRAVIDEZ"));
-
-			// The nested DAO shares this connection, so its query runs while this result set is
-			// still open.
-			ConsultaResultadoDAO cadConsultaResultado = new ConsultaResultadoDAO(this.conexao);
-			produto.setSimilares(cadConsultaResultado.getParProdPrincAtivo(produto.getCdPrincAtivos(), produto.getCdProd(), 1, codigoFilial));
-
+			return true;
 		}
-		return produto;
+		return false;
 	}
 
 	/**
